Serving a cannon exists twice: once for the cannon on a ship's hull and once for the cannon on the ground. The lighter, cannon powder, raw powder and projectile steps are copied into two methods. Unloading is also written twice, and the key at the aiming post repeats the same "announce or serve" branch on both sides. The two copies differ only in which object holds the charge and how the sound is played, but any fix to the sequence has to be made in both places. I want one loading sequence and one unloading sequence shared by both kinds of cannon. Every message, sound, volume, pitch and item movement stays exactly as it is today.

Today the class serves two different cannon objects through two parallel sets of private methods. `servirNavire` works on a `CanonNavire` and plays sounds through `navire.jouerSon(culasse, ...)`. `servirBloc` works on a `CanonBlockEntity` and plays sounds through `niveau.playSound(null, culasse, ..., SoundSource.BLOCKS, ...)`. Apart from that, the two bodies are the same code line for line. Each checks the lighter first and asks `avertirSiPasPret` whether the piece can fire. It then lights a 28-tick fuse, takes one point of durability off the lighter, plays `FLINTANDSTEEL_USE` at 1.0/1.0 and shows `canon.fentetia.meche`. The powder, raw-powder and projectile branches follow in the same order with the same keys. `dechargerNavire` and `dechargerBloc` are the same kind of pair: powder first, then projectile, with `ITEM_PICKUP` at 0.7/0.9 both times.

The same split reaches `servirDepuisLePoste`. On each side it resolves a cannon and then repeats the branch "empty hand: `annoncerEtat` with four fields read off the cannon; otherwise: serve". So `annoncerEtat` and `avertirSiPasPret` take four loose values, `aMunition`, `aPoudre`, `mecheRestante` and `refroidissementRestant`. Every caller unpacks these from whichever cannon it holds, and that is four copies of the same argument list.

The two cannon types share no common type that this class can rely on. That is the real cause of the duplication. The methods that serving and unloading call on the two types have the same names and the same shape of use. The sound is the only thing that cannot be expressed as "the same call on a different receiver".

I could move the logic into `CanonLogique`, or make `CanonNavire` and `CanonBlockEntity` implement a shared interface. Either choice reaches into other classes, and other parts of the program probably rely on those types as they stand. The duplication lives here, so I fix it here. I define a small private interface that describes what serving and unloading need from a piece:
- the four state readings
- lighting the fuse
- loading and removing powder
- loading and removing the projectile
- the display name of the loaded projectile
- playing a sound at the breech

Two private factories wrap each concrete cannon in an anonymous implementation. The ship version forwards the sound to `navire.jouerSon(culasse, ...)`. The ground version forwards it to `niveau.playSound(null, culasse, ..., SoundSource.BLOCKS, ...)`. The volume and pitch pass through unchanged.

For the projectile name, the wrapper exposes `Component nomMunition()` rather than the raw `munition()` value. The only use of `munition()` in this class is `munition().getHoverName()` in the two messages. Wrapping that exact expression keeps the adapter independent of whatever `munition()` returns in each class. `retirerMunition()` is already assigned to an `ItemStack`, so the interface can declare that return type safely. `chargerMunition` already receives `enMain.split(1)`, so it takes an `ItemStack`. `chargerPoudre` and `retirerPoudre` are called as statements, and the wrappers call them the same way, so their return types do not matter.

With that in place, `servirNavire` and `servirBloc` become a single `servir(piece, joueur, main, enMain)`, and the two unload methods become a single `decharger(piece, joueur)`. `avertirSiPasPret` and `annoncerEtat` take the piece instead of four loose values. `interagirNavire`, `interagirBloc`, `viserOuDechargerNavire` and `viserOuDechargerBloc` each wrap their cannon at the call. `servirDepuisLePoste` now resolves a piece in either branch and then runs the empty-hand-or-serve decision once at the end.

The early exits in `servirDepuisLePoste` keep their order and their meaning:
- On the ship side it still returns silently if the entity is gone, if `artilleurEnVisée` refuses the player, or if there is no cannon at the breech.
- On the ground side it still returns if there is no block entity.
- On the ground side it still calls `quitterViséeBloc` and returns when `tropLoinDuCanonAuSol` is true, before anything is served.

Variables named `canon` now sit in two separate branches with different types. Each is scoped to its own block, so they do not clash. `navire` still comes into scope after the negated `instanceof` guard through flow scoping, as it does now.

One subtle difference is when the state is read. Today `avertirSiPasPret` receives all four values before it decides. Afterwards it reads the projectile and powder from the piece up front, and the fuse and cooling as each branch needs them. These getters are plain reads with nothing happening between them, so the verdict is the same. The priority order stays: burning fuse, then hot tube (with its own message), then empty, missing projectile, missing powder. The method still returns false only when none of those apply.

An example with a ship cannon holding powder and a projectile, fuse at 0, tube cold, and a lighter in the main hand. Today `servirNavire` lights 28 ticks, damages the lighter in `EquipmentSlot.MAINHAND`, calls `navire.jouerSon(culasse, FLINTANDSTEEL_USE, 1.0F, 1.0F)` and shows `canon.fentetia.meche`. Under the shared sequence the same steps run in the same order, and the ship wrapper forwards the sound to the same `navire.jouerSon` call.

A second example with a ground cannon whose `refroidissementRestant` is 30, lighter in hand. Today `avertirSiPasPret` reaches the hot-tube branch, `avertirTubeChaud` formats 30 / 20.0 as "1.5", and `servirBloc` returns true without lighting. Afterwards the same branch is reached through the piece, with the same "1.5" and the same early return. The lighter's durability is untouched in both.

Unloading keeps its two-click behaviour. A fully loaded cannon gives up a new `POUDRE_CANON` stack on the first sneaking click and the stored projectile on the second, each through `donnerOuLacher` and with the pickup sound. An empty cannon returns false, so the click is left unhandled exactly as before. The comment explaining the two clicks moves onto the shared method.

The comments tied to the old methods need tending:
- The "same order as on the ship" and "as on the ship" remarks in the ground copy lose their meaning, so they go.
- The comments that explain the order (readiness before durability, cannon powder before raw powder, any other item as projectile, `split(1)` taking one item) stay on the shared sequence.

No public signature changes. `interagirNavire`, `interagirBloc`, `servirDepuisLePoste`, `quitterVisée`, `oublierLaVisée`, `tropLoinDuCanonAuSol`, `estCulasse`, `offsetCulasse`, `diffuserPointage` and `offrirLesPointagesA` keep their parameters and results. `CanonBlock`, `NavireEntity` and the payload handlers call these unchanged. The only new import is `SoundEvent`, needed for the interface's sound method.

A test should pin down behaviour per kind of cannon, through the public entry points:
- For each kind: a lighter on an unready piece leaves durability untouched, and a lighter on a ready piece lights 28 ticks.
- Cannon powder on a piece that already has powder gives `deja_poudre` and consumes nothing.
- Raw powder always gives `poudre_brute`.
- A second projectile gives `deja_charge` with the loaded item's name.
- Two sneaking clicks return powder then projectile, and a third returns false.
- Sounds on the ship route through the ship, and sounds on the ground land on the level with `SoundSource.BLOCKS`.
- The post key with an empty hand on a ready cannon shows `canon.fentetia.pret`.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -83,7 +84,7 @@
             return true;
         }
 
-        return servirNavire(navire, culasse, canon, joueur, main, enMain);
+        return servir(pieceNavire(navire, culasse, canon), joueur, main, enMain);
     }
 
     /** Sert le bloc canon au sol. */
@@ -102,7 +103,7 @@
             joueur.displayClientMessage(Component.translatable("canon.fentetia.pas_derriere"), true);
             return true;
         }
-        return servirBloc(niveau, culasse, canon, joueur, main, enMain);
+        return servir(pieceBloc(niveau, culasse, canon), joueur, main, enMain);
     }
 
     // --- action au poste ------------------------------------------------
@@ -120,6 +121,7 @@
         ItemStack enMain = joueur.getItemInHand(main);
         BlockPos culasse = session.culasse();
 
+        PieceServie piece;
         if (session.navire()) {
             // The ship may have despawned, or this player may no longer be its gunner. Either way
             // the action is dropped without closing the session.
@@ -127,27 +129,22 @@
                     || !navire.artilleurEnVisée(joueur)) return;
             CanonNavire canon = navire.canons().get(culasse);
             if (canon == null) return;
-            if (enMain.isEmpty()) {
-                annoncerEtat(joueur, canon.aMunition(), canon.aPoudre(),
-                        canon.mecheRestante(), canon.refroidissementRestant());
-            } else {
-                servirNavire(navire, culasse, canon, joueur, main, enMain);
+            piece = pieceNavire(navire, culasse, canon);
+        } else {
+            Level niveau = joueur.level();
+            if (!(niveau.getBlockEntity(culasse) instanceof CanonBlockEntity canon)) return;
+            // Qui s'éloigne du canon au sol quitte la visée au lieu de le servir.
+            if (tropLoinDuCanonAuSol(joueur, culasse)) {
+                quitterViséeBloc(niveau, culasse, joueur);
+                return;
             }
-            return;
-        }
-
-        Level niveau = joueur.level();
-        if (!(niveau.getBlockEntity(culasse) instanceof CanonBlockEntity canon)) return;
-        // Qui s'éloigne du canon au sol quitte la visée au lieu de le servir.
-        if (tropLoinDuCanonAuSol(joueur, culasse)) {
-            quitterViséeBloc(niveau, culasse, joueur);
-            return;
-        }
+            piece = pieceBloc(niveau, culasse, canon);
+        }
+
         if (enMain.isEmpty()) {
-            annoncerEtat(joueur, canon.aMunition(), canon.aPoudre(),
-                    canon.mecheRestante(), canon.refroidissementRestant());
+            annoncerEtat(joueur, piece);
         } else {
-            servirBloc(niveau, culasse, canon, joueur, main, enMain);
+            servir(piece, joueur, main, enMain);
         }
     }
 
@@ -183,15 +180,17 @@
 
     // --- services -------------------------------------------------------
 
-    private static boolean servirNavire(NavireEntity navire, BlockPos culasse, CanonNavire canon,
-                                        ServerPlayer joueur, InteractionHand main, ItemStack enMain) {
+    /** Sert la pièce, sur la coque comme au sol : briquet, poudre de canon, poudre brute
+     *  refusée, puis tout autre objet comme projectile. */
+    private static boolean servir(PieceServie canon, ServerPlayer joueur,
+                                  InteractionHand main, ItemStack enMain) {
         if (CanonLogique.estBriquet(enMain)) {
             // Readiness is checked before the lighter loses durability, so a refused shot costs
             // nothing.
-            if (avertirSiPasPret(joueur, canon.aMunition(), canon.aPoudre(), canon.mecheRestante(), canon.refroidissementRestant())) return true;
+            if (avertirSiPasPret(joueur, canon)) return true;
             canon.allumerMeche(28);
             enMain.hurtAndBreak(1, joueur, emplacement(main));
-            navire.jouerSon(culasse, SoundEvents.FLINTANDSTEEL_USE, 1.0F, 1.0F);
+            canon.jouerSon(SoundEvents.FLINTANDSTEEL_USE, 1.0F, 1.0F);
             joueur.displayClientMessage(Component.translatable("canon.fentetia.meche"), true);
             return true;
         }
@@ -203,7 +202,7 @@
             }
             canon.chargerPoudre();
             enMain.shrink(1);
-            navire.jouerSon(culasse, SoundEvents.SAND_PLACE, 0.6F, 0.7F);
+            canon.jouerSon(SoundEvents.SAND_PLACE, 0.6F, 0.7F);
             joueur.displayClientMessage(Component.translatable("canon.fentetia.poudre"), true);
             return true;
         }
@@ -214,69 +213,29 @@
         // Any other non-empty item reaches this point and is treated as the projectile.
         if (canon.aMunition()) {
             joueur.displayClientMessage(Component.translatable("canon.fentetia.deja_charge",
-                    canon.munition().getHoverName()), true);
+                    canon.nomMunition()), true);
             return true;
         }
         // split(1) moves exactly one item into the cannon and shrinks the held stack by one.
         canon.chargerMunition(enMain.split(1));
-        navire.jouerSon(culasse,
-                SoundEvents.ARMOR_EQUIP_CHAIN.value(), 0.7F, 0.8F);
+        canon.jouerSon(SoundEvents.ARMOR_EQUIP_CHAIN.value(), 0.7F, 0.8F);
         joueur.displayClientMessage(Component.translatable("canon.fentetia.charge",
-                canon.munition().getHoverName()), true);
-        return true;
-    }
-
-    /** La même séquence pour le canon au sol. */
-    private static boolean servirBloc(Level niveau, BlockPos culasse, CanonBlockEntity canon,
-                                      ServerPlayer joueur, InteractionHand main, ItemStack enMain) {
-        if (CanonLogique.estBriquet(enMain)) {
-            // Same order as on the ship: check, then light, then wear the lighter by one.
-            if (avertirSiPasPret(joueur, canon.aMunition(), canon.aPoudre(), canon.mecheRestante(), canon.refroidissementRestant())) return true;
-            canon.allumerMeche(28);
-            enMain.hurtAndBreak(1, joueur, emplacement(main));
-            niveau.playSound(null, culasse, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            joueur.displayClientMessage(Component.translatable("canon.fentetia.meche"), true);
-            return true;
-        }
-        if (CanonLogique.estPoudreCanon(enMain)) {
-            if (canon.aPoudre()) {
-                joueur.displayClientMessage(Component.translatable("canon.fentetia.deja_poudre"), true);
-                return true;
-            }
-            canon.chargerPoudre();
-            enMain.shrink(1);
-            niveau.playSound(null, culasse, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, 0.6F, 0.7F);
-            joueur.displayClientMessage(Component.translatable("canon.fentetia.poudre"), true);
-            return true;
-        }
-        if (CanonLogique.estPoudreBrute(enMain)) {
-            joueur.displayClientMessage(Component.translatable("canon.fentetia.poudre_brute"), true);
-            return true;
-        }
-        if (canon.aMunition()) {
-            joueur.displayClientMessage(Component.translatable("canon.fentetia.deja_charge",
-                    canon.munition().getHoverName()), true);
-            return true;
-        }
-        // One item is taken from the stack, as on the ship.
-        canon.chargerMunition(enMain.split(1));
-        niveau.playSound(null, culasse, SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.BLOCKS, 0.7F, 0.8F);
-        joueur.displayClientMessage(Component.translatable("canon.fentetia.charge",
-                canon.munition().getHoverName()), true);
+                canon.nomMunition()), true);
         return true;
     }
 
     /** Annonce ce qui empêche le tir et rend {@code true}, ou rend {@code false} si le
      *  canon est prêt. La mèche en cours puis le tube chaud passent avant le chargement. */
-    private static boolean avertirSiPasPret(ServerPlayer joueur, boolean munition, boolean poudre,
-                                            int meche, int refroidissement) {
+    private static boolean avertirSiPasPret(ServerPlayer joueur, PieceServie canon) {
+        boolean munition = canon.aMunition();
+        boolean poudre = canon.aPoudre();
         String cle;
         // Priority order: a burning fuse first, then a hot tube, then what is missing. Only the
         // hot tube uses its own message, which carries the remaining time.
-        if (meche > 0) {
+        if (canon.mecheRestante() > 0) {
             cle = "canon.fentetia.meche_en_cours";
-        } else if (refroidissement > 0) {
-            avertirTubeChaud(joueur, refroidissement);
+        } else if (canon.refroidissementRestant() > 0) {
+            avertirTubeChaud(joueur, canon.refroidissementRestant());
             return true;
         } else if (!munition && !poudre) {
             cle = "canon.fentetia.vide";
@@ -294,9 +253,8 @@
     }
 
     /** Même verdict au poste, avec « prêt » quand rien ne manque. */
-    private static void annoncerEtat(ServerPlayer joueur, boolean munition, boolean poudre,
-                                     int meche, int refroidissement) {
-        if (!avertirSiPasPret(joueur, munition, poudre, meche, refroidissement)) {
+    private static void annoncerEtat(ServerPlayer joueur, PieceServie canon) {
+        if (!avertirSiPasPret(joueur, canon)) {
             joueur.displayClientMessage(Component.translatable("canon.fentetia.pret"), true);
         }
     }
@@ -311,7 +269,7 @@
 
     private static boolean viserOuDechargerNavire(NavireEntity navire, BlockPos culasse,
                                                   CanonNavire canon, ServerPlayer joueur) {
-        if (joueur.isShiftKeyDown()) return dechargerNavire(navire, culasse, canon, joueur);
+        if (joueur.isShiftKeyDown()) return decharger(pieceNavire(navire, culasse, canon), joueur);
         // Returning false while already aiming leaves the click unhandled here.
         if (CanonViseeSessions.estEnVisée(joueur)) return false; // déjà en visée : main tendue
         // The ship refuses a second gunner on the same piece. The session is recorded only after
@@ -336,7 +294,7 @@
 
     private static boolean viserOuDechargerBloc(Level niveau, BlockPos culasse,
                                                 CanonBlockEntity canon, ServerPlayer joueur, Direction visee) {
-        if (joueur.isShiftKeyDown()) return dechargerBloc(niveau, culasse, canon, joueur);
+        if (joueur.isShiftKeyDown()) return decharger(pieceBloc(niveau, culasse, canon), joueur);
         if (CanonViseeSessions.estEnVisée(joueur)) return false;
         // A ground cannon has no ship to arbitrate, so the session registry decides whether it is
         // already taken.
@@ -366,40 +324,79 @@
                 Component.keybind("key.use"), Component.keybind("key.sneak")), true);
     }
 
-    private static boolean dechargerNavire(NavireEntity navire, BlockPos culasse, CanonNavire canon, ServerPlayer joueur) {
+    /** Vide la pièce, sur la coque comme au sol : rend d'abord la poudre, puis le projectile. */
+    private static boolean decharger(PieceServie canon, ServerPlayer joueur) {
         // Powder comes out before the projectile, one per click. A fully loaded cannon needs two
         // sneaking clicks to empty. False when there is nothing to remove.
         if (canon.aPoudre()) {
             canon.retirerPoudre();
             donnerOuLacher(joueur, new ItemStack(ModRegistry.POUDRE_CANON.get()));
-            navire.jouerSon(culasse, SoundEvents.ITEM_PICKUP, 0.7F, 0.9F);
+            canon.jouerSon(SoundEvents.ITEM_PICKUP, 0.7F, 0.9F);
             return true;
         }
         if (canon.aMunition()) {
             ItemStack rendue = canon.retirerMunition();
             donnerOuLacher(joueur, rendue);
-            navire.jouerSon(culasse, SoundEvents.ITEM_PICKUP, 0.7F, 0.9F);
+            canon.jouerSon(SoundEvents.ITEM_PICKUP, 0.7F, 0.9F);
             return true;
         }
         return false;
     }
 
-    /** Même geste à terre : rend d'abord la poudre, puis le projectile. */
-    private static boolean dechargerBloc(Level niveau, BlockPos culasse,
-                                         CanonBlockEntity canon, ServerPlayer joueur) {
-        if (canon.aPoudre()) {
-            canon.retirerPoudre();
-            donnerOuLacher(joueur, new ItemStack(ModRegistry.POUDRE_CANON.get()));
-            niveau.playSound(null, culasse, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 0.9F);
-            return true;
-        }
-        if (canon.aMunition()) {
-            ItemStack rendue = canon.retirerMunition();
-            donnerOuLacher(joueur, rendue);
-            niveau.playSound(null, culasse, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 0.9F);
-            return true;
-        }
-        return false;
+    // --- la pièce servie ------------------------------------------------
+
+    /** Ce que le service et le déchargement demandent d'un canon, qu'il soit sur la coque
+     *  ou au sol ; seul le son diffère d'une voie à l'autre. */
+    private interface PieceServie {
+        boolean aMunition();
+        boolean aPoudre();
+        int mecheRestante();
+        int refroidissementRestant();
+        void allumerMeche(int ticks);
+        void chargerPoudre();
+        void retirerPoudre();
+        void chargerMunition(ItemStack pile);
+        ItemStack retirerMunition();
+        Component nomMunition();
+        void jouerSon(SoundEvent son, float volume, float hauteur);
+    }
+
+    /** Le canon de la coque : le son part par le navire. */
+    private static PieceServie pieceNavire(NavireEntity navire, BlockPos culasse, CanonNavire canon) {
+        return new PieceServie() {
+            @Override public boolean aMunition() { return canon.aMunition(); }
+            @Override public boolean aPoudre() { return canon.aPoudre(); }
+            @Override public int mecheRestante() { return canon.mecheRestante(); }
+            @Override public int refroidissementRestant() { return canon.refroidissementRestant(); }
+            @Override public void allumerMeche(int ticks) { canon.allumerMeche(ticks); }
+            @Override public void chargerPoudre() { canon.chargerPoudre(); }
+            @Override public void retirerPoudre() { canon.retirerPoudre(); }
+            @Override public void chargerMunition(ItemStack pile) { canon.chargerMunition(pile); }
+            @Override public ItemStack retirerMunition() { return canon.retirerMunition(); }
+            @Override public Component nomMunition() { return canon.munition().getHoverName(); }
+            @Override public void jouerSon(SoundEvent son, float volume, float hauteur) {
+                navire.jouerSon(culasse, son, volume, hauteur);
+            }
+        };
+    }
+
+    /** Le canon au sol : le son part du niveau, à la culasse. */
+    private static PieceServie pieceBloc(Level niveau, BlockPos culasse, CanonBlockEntity canon) {
+        return new PieceServie() {
+            @Override public boolean aMunition() { return canon.aMunition(); }
+            @Override public boolean aPoudre() { return canon.aPoudre(); }
+            @Override public int mecheRestante() { return canon.mecheRestante(); }
+            @Override public int refroidissementRestant() { return canon.refroidissementRestant(); }
+            @Override public void allumerMeche(int ticks) { canon.allumerMeche(ticks); }
+            @Override public void chargerPoudre() { canon.chargerPoudre(); }
+            @Override public void retirerPoudre() { canon.retirerPoudre(); }
+            @Override public void chargerMunition(ItemStack pile) { canon.chargerMunition(pile); }
+            @Override public ItemStack retirerMunition() { return canon.retirerMunition(); }
+            @Override public Component nomMunition() { return canon.munition().getHoverName(); }
+            @Override public void jouerSon(SoundEvent son, float volume, float hauteur) {
+                niveau.playSound(null, culasse, son, SoundSource.BLOCKS, volume, hauteur);
+            }
+        };
     }
 
     /** Relaie le pointage du canon à tous ceux qui suivent l'entité du navire. */
